The thread picker used for adding threads to a playlist has no notion of threads that are already in that playlist. Today a row is either selected or not, and every row toggles on click. To show existing entries, the fragment can only put them into the selection, where the user can untoggle them and where they would be submitted again. We need a way for the fragment to mark some threads as already present. Those rows should look selected but dimmed, should ignore taps, and should never end up in the selection that gets added.

Right now a thread row has two states, and binding decides between them by checking selectedIds.contains(threadId). If the id is there, selectedOverlay and selectedIcon become VISIBLE; otherwise both are GONE. After that, every thread row gets a new VideoPlaybackClickListener, which toggles membership in selectedIds. Nothing in the adapter can describe a third state: a thread that is already in the playlist being edited, should look chosen, and must not be chosen again.

That gap matters for a screen whose whole job is adding threads to a playlist. If the fragment wants existing entries highlighted, the only tool it has is to seed selectedIds with them. That makes them toggleable, and it means that whatever submits the selection would send them a second time. If the fragment leaves them out, the user sees no hint that those threads are already there and can pick them again.

I want a separate set of locked ids held by the adapter and filled by the fragment through one public setter. Locked rows are drawn with the same overlay and icon as a selection, so the look stays consistent. The whole row is dimmed so it reads as unavailable, and the row has no click listener. I store the ids in a private HashSet, because the bind path does a contains check on every row and order does not matter here. selectedIds stays the public ArrayList it is today, because VideoPlaybackClickListener casts the adapter and reaches into that list directly. I leave its type and role untouched.

The setter, setLockedIds(Collection<String>), clears the set and copies in the non-null ids. A null collection simply unlocks everything. It then calls selectedIds.removeAll(lockedIds), so a thread that was selected before it became locked is dropped from the selection. That enforces the rule that a locked thread is never in selectedIds, whatever order the fragment does things in. Finally it calls notifyDataSetChanged, which is the same way the fragment already refreshes this adapter after replacing threads. I also add isLocked(String) so the fragment, or the click listener later, can ask about an id without reaching into the set.

One alternative would be to reuse selectedIds and only drop the click listener for certain positions. That would tie locking to positions, while the existing comment stresses that selection is matched by id so it survives reordering. Locking has to follow the same rule. Another alternative is filtering locked threads out of threads entirely. That would hide context the user wants, and it would upset getItemCount and getItemViewType, which both assume threads holds everything that is shown.

In binding, the locked check comes before the selected check and returns early. Because rows are recycled, every branch has to set all the state it touches. The locked branch shows the overlay and icon and sets alpha to LOCKED_ALPHA (0.5f). It calls setOnClickListener(null) and then setClickable(false), since passing null alone leaves a view that was already clickable still clickable. The normal path first resets alpha to 1f and then runs the existing selected or unselected logic. It still installs VideoPlaybackClickListener, and on Android that call makes the view clickable again. A holder that last showed a locked thread therefore comes back fully usable when it is rebound to an ordinary one. EmptyThreadHolder and LoadingHolder are never touched by this branch, so the notice row and the next-page fetch behave as before.

Take threads a, b and c with selectedIds holding b. Today, with no way to lock anything, b shows the overlay and a click on it removes b from the selection. With the new code, suppose the fragment calls setLockedIds with b and c. selectedIds becomes empty. Rows b and c show the overlay and icon at half opacity and ignore taps, and row a binds exactly as before with alpha 1f. If the fragment later calls setLockedIds(null), all three rows bind normally and none is selected, because b was removed from the selection and is not restored. That is intended: unlocking does not silently re-add anything.

Callers need no changes. The fragment still constructs the adapter with a Context, sets loading and loadMoreListener, and replaces threads. VideoPlaybackClickListener still gets the same selectedIds list. Until the fragment calls setLockedIds, the set is empty and every row binds as it does today, apart from an explicit alpha of 1f, which is the default anyway. Wiring the fragment to pass the playlist's current thread ids is a follow-up step outside this class.

The header comment of the class describes the row kinds and the selection highlight, so I extend it with one sentence about locked rows. The new field gets a doc comment in the same style as the other members, and the setter documents the removal from selectedIds, because that side effect is something a caller would notice.

A test should check five things. setLockedIds removes locked ids from selectedIds and ignores null entries. isLocked reports membership and returns false for null. Binding a locked thread leaves the row at alpha 0.5, not clickable, with the overlay visible. Rebinding the same holder to an unlocked, unselected thread restores alpha 1, makes it clickable again, and hides the overlay and icon. It should also confirm that getItemCount and getItemViewType give the same values with or without locked ids.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: a notice row when there are no threads, one row
- * per thread with a selection highlight, and a trailing loading row while more pages exist. The
+ * per thread with a selection highlight, and a trailing loading row while more pages exist.
+ * Threads the fragment marks as locked (already part of the playlist) are drawn selected but
+ * dimmed and ignore clicks, so they can never be picked a second time. The
  * fragment fills threads and toggles loading. Binding the loading row starts the next-page fetch
  * through the presenter. The presenter's handler later replaces this list through the fragment's
  * showThreads.
@@ -23,6 +25,8 @@
 import com.galvano.spoch.screens.fragment.home.OnNeedLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,12 @@
      * overlay and icon.
      */
     public final ArrayList<String> selectedIds;
+    /**
+     * Ids of threads that are already in the playlist. They are drawn like a selection but dimmed
+     * to LOCKED_ALPHA, get no click listener, and are kept out of selectedIds.
+     */
+    private final HashSet<String> lockedIds = new HashSet<>();
+    private static final float LOCKED_ALPHA = 0.5f;
     public OnNeedLoadMoreListener loadMoreListener;
 
 
@@ -54,6 +64,28 @@
         this.context = context;
         this.threads = new ArrayList<>();
         this.selectedIds = new ArrayList<>();
+    }
+
+
+    /**
+     * Replaces the set of locked thread ids. Locked ids are also removed from selectedIds so they
+     * are never added again. Passing null or an empty collection unlocks every thread.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    lockedIds.add(id);
+                }
+            }
+        }
+        selectedIds.removeAll(lockedIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(String threadId) {
+        return threadId != null && lockedIds.contains(threadId);
     }
 
 
@@ -72,6 +104,18 @@
                 // Selection is matched by id rather than position, so a thread stays highlighted
                 // wherever it moves in the list.
                 String threadId = threads.get(position).getId();
+                if (isLocked(threadId)) {
+                    // Already in the playlist: shown as selected but dimmed, and not clickable so
+                    // it can never be toggled into selectedIds.
+                    itemHolder.selectedOverlay.setVisibility(View.VISIBLE);
+                    selectedIcon.setVisibility(View.VISIBLE);
+                    itemHolder.itemView.setAlpha(LOCKED_ALPHA);
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                    return;
+                }
+                // Recycled holders may have been locked before, so restore full opacity.
+                itemHolder.itemView.setAlpha(1f);
                 if (selectedIds.contains(threadId)) {
                     itemHolder.selectedOverlay.setVisibility(View.VISIBLE);
                     selectedIcon.setVisibility(View.VISIBLE);
